App start-up has no usable notion of being finished. init() calls itself one-time, yet every call starts analytics, ads, push and the account again, and the public initialized field stays false when it ends. Code that needs those services has nothing to wait on, so it must guess when they are up.

Make repeated or overlapping calls harmless, and have initialized become true when start-up completes. Let other code hand over work that runs on the main thread, in order, once start-up is complete, and withdraw it. If start-up fails, the exception should still reach the caller and a later call may try again.

The comment over init() promises one-time start-up, but the method does nothing to keep that promise. It goes straight into Analytics.start, AdManager.initialize, AccountHelper.getInstance and PushManager's init, then sets pushEnabled to true. It never touches initialized, although a public field of that name sits right beside pushEnabled. So the class offers a flag that looks like the answer to "is the app up yet", and the one method that could answer it leaves it alone.

Take two calls in a row, which could happen if the splash screen is recreated. Today the first call runs all four services, and so does the second, with the same version name and the same ANALYTICS_APP_ID of 1000. Afterwards pushEnabled is true and, as far as init() is concerned, initialized is still false. With the new code the first call does the work and leaves initialized true, and the second returns before reaching any service.

The second half of the need is waiting. The comment says this start-up is held back until the installation id is there, so there is a real stretch of time in which the application exists but analytics, ads, push and the account do not. Anything registered from initFramework falls in that stretch. A boolean alone would push such code into polling, so I want a way to hand over a Runnable and have it run at the right moment. That becomes whenInitialized, and the initFramework comment should point subclasses at it, since App overrides that hook.

The obvious cheap guard is to test initialized at the top of init() and set it there. I don't trust that. The field is public, and a caller may already use it as its own marker, setting it to true just before calling init(). With a guard on that field, such a caller would find start-up skipped altogether. So the decision rests on a private initState with three values, idle, running and done, and initialized is only written as a result. It keeps its name and type and becomes volatile, because it may be read from a thread other than the one that ran start-up.

Another option is to make init() synchronized and be done. That would hold a lock across the start of four services whose internals I don't control. If one of them waits for the main thread while the main thread is asking to register a task, the app hangs. I take initLock only to move between states and to handle the list, and run the services with no lock held. The price is that an overlapping second call returns while the first is still working; that is acceptable because whoever needs completion can ask for it explicitly.

Failure needs care. Suppose AdManager.initialize throws. At present the exception leaves init(), analytics has been started, push has not, pushEnabled is still false, and a further call starts again from the top. I keep all of that. The service calls move into a private startServices, and init() wraps it in try and finally without catching anything, so the same exception reaches the same caller. The finally block puts the state back to idle when the run did not finish. Without that reset the state would stay at running for good and no later call could ever repair it.

I considered remembering which services had come up, so that a retry would resume at the failed one. It would need bookkeeping per service and an assumption that each one is fully started when its call returns. Repeating the whole run is what happens now after a failure, so I leave it there.

For delivery I post to a Handler on the main looper instead of running tasks inside init(). I don't know for certain which thread calls init(), and work that waits for start-up will probably touch the screen. Posting also means a task that throws cannot make start-up itself look failed. I post even when the app is already up and the caller is on the main thread, so a task never runs inside the call that registers it, whichever side of completion it falls on.

Ordering follows from doing the posts under initLock. Say tasks A and B are registered before init() and C just after it ends. Under the present code there is nowhere to put them. Under the new code A and B sit in waitingTasks, finishInit marks the state done, sets initialized and posts A then B, and C, which has to take the same lock, is posted behind them. They run as A, B, C, and each sees initialized and pushEnabled as true. Posting only queues a message, so holding the lock there is short and cannot call back into this class.

A waiting task can also outlive its owner. An activity that registers one and is then destroyed would be kept in memory until start-up ends, which may be never if the installation id does not arrive. Hence cancelWhenInitialized, which drops the task from the list and also removes it from the handler in case it has been posted but not run. It removes every registration of that task, because the handler's removeCallbacks does so too and the two halves should agree. A cancel from another thread cannot stop a task that is already running.

For callers little changes. init() keeps its signature and the order of its service calls. One thing still has to be checked: if a subclass overrides init() and adds work after calling super, waiting tasks may be posted before that extra work is over, and the extra work itself is not protected against a second call.

Tests should pin down that two calls start the services once; that initialized is false before and true after; that A, B and C arrive on the main looper in that order; that a cancelled task never runs, whether cancelled before completion or between posting and running; and that when a service throws, the exception comes out, initialized stays false, waiting tasks stay queued, and a second successful call delivers them exactly once.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.transsion.push.PushManager;
 
@@ -17,6 +19,10 @@
 import app.util.KeyValueStore;
 import app.util.PrefsStore;
 import app.util3.AppContextHolder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class  AppContext extends Application {
     public static Application context;
@@ -35,8 +41,19 @@
     public static KeyValueStore appPrefs;
     public static KeyValueStore preferences;
 
-    public boolean initialized;
+    // Set when init() has run to its end, before the waiting tasks are posted.
+    public volatile boolean initialized;
     public boolean pushEnabled;
+
+    private static final int INIT_IDLE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_DONE = 2;
+
+    // Guards initState and waitingTasks; never held while the services start.
+    private final Object initLock = new Object();
+    private final List<Runnable> waitingTasks = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int initState = INIT_IDLE;
 
     /**
      * The id the statistics module files this app's events under; it needs at least four digits.
@@ -97,19 +114,77 @@
 
     /**
      * Starts the plug-in framework and registers the app's services with it; subclasses add theirs.
+     * This runs in onCreate(), before init(): a service that needs analytics, ads, push or the
+     * account waits for them with whenInitialized().
      */
     public void initFramework(Application application) {
     }
 
     /**
      * One-time start-up that waits for the installation id (see SplashActivity.initContent):
-     * analytics, ads, push and the signed-in account.
+     * analytics, ads, push and the signed-in account. A call made during a run or after a
+     * finished one does nothing; a run that throws may be repeated.
      */
     public void init() {
+        synchronized (initLock) {
+            if (initState != INIT_IDLE) {
+                return;
+            }
+            initState = INIT_RUNNING;
+        }
+        boolean finished = false;
+        try {
+            startServices();
+            finished = true;
+        } finally {
+            finishInit(finished);
+        }
+    }
+
+    private void startServices() {
         Analytics.start(this, ChannelInfo.getVersionName(), ANALYTICS_APP_ID, AppConfig.isTest);
         AdManager.initialize(this);
         AccountHelper.getInstance();
         PushManager.getInstance().init(this);
         pushEnabled = true;
     }
+
+    private void finishInit(boolean finished) {
+        synchronized (initLock) {
+            if (!finished) {
+                initState = INIT_IDLE;
+                return;
+            }
+            initState = INIT_DONE;
+            initialized = true;
+            for (Runnable task : waitingTasks) {
+                mainHandler.post(task);
+            }
+            waitingTasks.clear();
+        }
+    }
+
+    /**
+     * Posts the task to the main thread once init() has finished, or right away if it already has.
+     * Tasks run in the order they were handed over.
+     */
+    public void whenInitialized(Runnable task) {
+        synchronized (initLock) {
+            if (initState == INIT_DONE) {
+                mainHandler.post(task);
+            } else {
+                waitingTasks.add(task);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a task given to whenInitialized() that has not run yet.
+     */
+    public void cancelWhenInitialized(Runnable task) {
+        synchronized (initLock) {
+            waitingTasks.removeAll(Collections.singleton(task));
+            mainHandler.removeCallbacks(task);
+        }
+    }
 }
